The dislike layer tells its dismiss listener about dismissals that never happen. Opening the first panel reports one before anything is on screen. Calling hide with nothing shown reports one. When the panel only steps back inside itself and stays open, a dismissal is still reported. There is a second problem: a wrapper that is animating out still keeps its back callback, and that callback can close the panel that replaced it.

The listener should fire exactly once for each panel that really closes or is replaced, and only the panel on screen should be able to close itself.

Today hideDislike does two separate things. It tries to close the current wrapper through handleBackPress. Then it calls dismissListener.onDismiss() unconditionally. The comment under it says so: the listener runs on every call, even when nothing was shown or the wrapper stayed open. The class description, though, promises that hideDislike notifies the DismissListener as if a dismissal happened. For a listener on the other side, "onDismiss" only means something if it matches the panel actually going away.

Three paths break that. First, showDislike always calls hideDislike before taking a wrapper from the pool. When no panel is open, currentWrapper is null, handleBackPress is never reached, and onDismiss still fires. Every first open is preceded by a spurious dismissal.

Second, when handleBackPress returns false, the wrapper stays current and the transparent layer stays visible. That seems to be the case where the panel goes back from an inner page to the outer one. A touch on the transparent layer or a back event from the wrapper then reports a dismissal, yet the panel is still on screen. Any caller that restores state in onDismiss does so while the panel is showing.

Third, the back callback. showDislike installs an anonymous OnRssDislikeViewWrapperListener on whatever wrapper it just took, and that listener calls hideDislike(), which always acts on currentWrapper. A wrapper returned to the pool keeps its listener until it is reused. The code explicitly allows one wrapper to be finishing its exit while the other is shown. During that window, a back event from the leaving wrapper would run handleBackPress on the new panel and close it.

My fix separates closing from notifying. A private helper tries the back-handling close on the current wrapper. If handleBackPress returns true, it puts the wrapper back in the pool, clears currentWrapper, hides the transparent layer and returns true. It returns false when nothing was shown or the wrapper stayed open. The short-circuit order is the same as today, so handleBackPress is still called only when a wrapper exists. A second small helper calls the listener if one is set. hideDislike becomes: close, and notify only when the close succeeded.

I considered making hideDislike itself return a boolean instead of adding a private helper. That would be source compatible, because both callers only call it as a statement. Still, a private helper keeps the public surface unchanged, so I prefer it. I also considered moving the notification into recycleDislike. The existing comment there deliberately says it skips handleBackPress and does not notify. It is probably used when the screen scrolls or leaves, and a silent forced close is what the caller wants, so I leave it alone.

showDislike needs its own handling because it closes the old panel in two steps: a back-handling close, then recycleDislike to force it shut if it only stepped back. The old comment says that replacing an open panel reports a dismissal. That part is reasonable, since the old panel really does go away. So I record whether currentWrapper was non-null before closing, run the helper and recycleDislike as before, and notify once if a panel was replaced.

This gives exactly one onDismiss whichever step did the closing. When nothing was open, it gives none. The comment above that block is rewritten to match, because its claim about hideDislike firing there is no longer how it works.

For the back callback, I capture the wrapper taken from the pool in a final local before assigning it to currentWrapper. The listener calls hideDislike only while that wrapper is still the current one. A callback arriving from a wrapper that has since been pooled is then ignored. If handleBackPress itself fires the callback synchronously, that wrapper is still current at that moment, so the guard changes nothing there.

Some things stay as they are. The early return when the head of the pool is animating out is untouched. So are the rotation of wrappers by taking from index 0 and appending to the tail, the layer and rootLayout visibility in showDislike, and all the getters. The transparent-layer touch still calls hideDislike and still consumes the event. It simply no longer produces a notification when the wrapper refuses to close. I also update the class comment and the setOnDismissListener doc so they describe when the listener fires, because both callers register against this contract.

Here are a few concrete cases. A fresh layer with nothing shown gets showDislike: today onDismiss is called once before the panel appears, and after the fix it is called zero times. A panel is open and the user taps the transparent layer, but handleBackPress returns false: today onDismiss fires once while the panel stays visible, and after the fix it does not fire. A panel is open and showDislike is called again with handleBackPress returning true: today and after the fix onDismiss fires exactly once, and the other wrapper is shown. If handleBackPress returns false in that last case, recycleDislike forces the close. Today there is one notify from hideDislike. After the fix there is one notify from the replacement check, so the count is unchanged.

A test should pin down these cases. It needs a counting DismissListener and a wrapper whose handleBackPress result can be controlled. Check zero calls on the first show, zero calls for hideDislike with nothing open, zero when handleBackPress returns false, and one for each real close or replacement. Add a case that triggers the back callback of a wrapper after it was replaced and asserts the new panel stays current. Also check that recycleDislike still never notifies.

@@ -3,9 +3,11 @@
  * touches. Two RssDislikeViewWrapper children are created up front and kept in wrapperPool.
  * showDislike takes the head of the pool as currentWrapper, and hideDislike or recycleDislike puts
  * it back at the tail, so each wrapper is either pooled or current. A touch on the transparent
- * layer and the wrapper's back callback both lead to hideDislike, which notifies the
- * DismissListener. The getters read selections and feedback from the current wrapper and fall back
- * to null, false or an empty string when none is shown.
+ * layer and the back callback of the wrapper that is current both lead to hideDislike. The
+ * DismissListener is notified once for each panel that actually closes, and never when nothing
+ * was shown or when the wrapper only stepped back inside itself. The getters read selections and
+ * feedback from the current wrapper and fall back to null, false or an empty string when none is
+ * shown.
  */
 package com.tencent.reading.rss;
 
@@ -97,20 +99,29 @@
             return;
         }
 
-        // hideDislike first lets the current wrapper close through its back handling.
-        // recycleDislike then forces it shut and back into the pool if it is still current.
-        // hideDislike also fires onDismiss here, so opening a panel while one is showing reports a
-        // dismissal.
-        hideDislike();
+        // A panel that is still open is closed first: closeCurrentWrapper lets it leave through its
+        // back handling, and recycleDislike forces it shut and back into the pool if it only
+        // stepped back inside itself. Replacing an open panel reports one dismissal; opening the
+        // first panel reports none.
+        boolean replacingPanel = currentWrapper != null;
+        closeCurrentWrapper();
         recycleDislike();
+        if(replacingPanel) {
+            notifyDismiss();
+        }
         // Taking from index 0 while returns go to the end rotates the two wrappers.
-        currentWrapper = wrapperPool.remove(0);
+        final RssDislikeViewWrapper shownWrapper = wrapperPool.remove(0);
+        currentWrapper = shownWrapper;
         currentWrapper.showDislikeView(x, y, item, type, chlid, inner, false, screenWidth, screenHeight);
         // 监听wrapper的back事件
+        // A wrapper keeps this listener while it animates out after going back to the pool, so a
+        // back event from it must not close the panel that is shown now.
         currentWrapper.setOnRssDislikeViewWrapperListener(new RssDislikeViewWrapper.OnRssDislikeViewWrapperListener() {
             @Override
             public void onBackPressed() {
-                hideDislike();
+                if(shownWrapper == currentWrapper) {
+                    hideDislike();
+                }
             }
         });
         transparentLayer.setVisibility(View.VISIBLE);
@@ -118,18 +129,34 @@
     }
 
     public void hideDislike() {
-        // The wrapper is pooled and the layer hidden only when handleBackPress returns true;
-        // otherwise the wrapper stays current and visible.
-        if(currentWrapper != null && currentWrapper.handleBackPress()) {// 进入back处理逻辑
-            if(wrapperPool != null) {
-                wrapperPool.add(currentWrapper);
-            }
-
-            currentWrapper = null;
-            transparentLayer.setVisibility(View.GONE);
-        }
-
-        // The listener runs on every call, even when nothing was shown or the wrapper stayed open.
+        // The listener runs only when the current wrapper really closes. When nothing is shown, or
+        // handleBackPress returns false and the wrapper stays current and visible, nothing is
+        // reported.
+        if(closeCurrentWrapper()) {
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Lets the current wrapper close through its back handling. The wrapper is pooled and the layer
+     * hidden only when handleBackPress returns true. Returns true when a wrapper closed, false when
+     * nothing was shown or the wrapper stayed open.
+     */
+    private boolean closeCurrentWrapper() {
+        if(currentWrapper == null || !currentWrapper.handleBackPress()) {// 进入back处理逻辑
+            return false;
+        }
+
+        if(wrapperPool != null) {
+            wrapperPool.add(currentWrapper);
+        }
+
+        currentWrapper = null;
+        transparentLayer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void notifyDismiss() {
         if(dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -170,7 +197,9 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * The listener is told once when a shown panel closes through hideDislike or is replaced by
+     * showDislike; recycleDislike closes a panel without telling it. Returns this so the call can be
+     * chained.
      */
     public RssDislikeLayerView setOnDismissListener(DismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
